The language sheet treats any non-null language list as good. If the cached config holds an empty list, the sheet opens with nothing to pick and never asks the server. If the server answers without a language list, the sheet crashes. If both the error and the response are absent, it sits open and empty.

Entries that arrive without a code also crash the sheet, because the code comparison assumes a code is present.

The sheet should only show languages a user can actually choose. It should fetch from the server when the cache has none, and close when there is still nothing to offer.

The sheet has two sources for its list. setupDialog first looks at the cached config. The only test it applies is that ConfigManager.getConfig() and its getLanguages() are both non-null. Only when that fails does it show the spinner and call ApiClient.getLanguages, with onLanguagesLoaded handling the result.

The comment above that branch says the network is used "only when it has no languages". The code does not check that. It checks for a missing list, not an empty one. A config that carries an empty language list passes the test, and showLanguages is handed an empty list. It builds an empty adapter and attaches it. No request is ever made, so the user sees a sheet with no rows and no way to get any.

onLanguagesLoaded has a similar gap on the server side. After hiding the spinner, it shows the error and collapses when error is non-null. Otherwise it calls showLanguages(response.getLanguages()) whenever response is non-null. It never looks at what getLanguages() returned. A response whose list is null goes straight into the for-each loop in showLanguages. Iterating a null list throws a NullPointerException. A response with an empty list gives the same empty sheet as the cached case.

The third gap is the case the current comment describes: both error and response null. The spinner is hidden, the recycler view is made visible, and nothing is put into it. That is an open sheet with nothing to choose.

Inside showLanguages, every entry goes through item.getCode().equals(selected) and isTranslated(item.getCode()). An entry with a null code therefore throws in the very first comparison. A null entry in the list throws even earlier, when getCode() is called on it. Such an entry could not be used anyway. selectLanguage compares the code again and hands the entry to the listener, and the listener can do nothing with a language that has no code.

So the question the sheet really needs answered is whether a list holds at least one language a user can pick. I want one private static method to answer it, used everywhere a list arrives. The filtering itself should also be a private static method. It returns a new list holding only entries that are non-null and have a non-null code, and returns an empty list when given null. The check is then simply whether that filtered list is non-empty. Keeping both next to each other means the rule for a "usable language" lives in one place. The cache decision, the server decision and the rows actually rendered all agree on it.

In setupDialog, the second half of the condition becomes that check on ConfigManager.getConfig().getLanguages(). A cached list that is missing, empty or made up only of codeless entries now falls through to the spinner and the ApiClient call. A cached list with real entries still goes straight to showLanguages, as today. I am rewording the comment there so it states that these three cases all count as having no languages.

In onLanguagesLoaded, the error branch stays exactly as it is: show the message, collapse the sheet. The success branch gains the same usability check on response.getLanguages(). A new final else collapses the sheet whenever there is no response, or the response holds nothing usable.

I considered the alternative the current comment suggests: keep showing an empty list and just guard against the null. Closing is better for two reasons. The error path already treats "nothing to show" as a reason to collapse. And an open sheet with zero rows offers the user nothing but a dismiss gesture. The onLanguagesLoaded comment and the file header both describe the empty-list behaviour, so both need rewriting to say the sheet now closes instead.

showLanguages is public, so it cannot rely on its callers having filtered. Its loop will iterate over the filtered list rather than the raw one. That keeps a direct call with codeless entries or a null list from crashing.

I will also read the code once into a local, and derive the selected flag once from it. The translated flag keeps its exact shape: isTranslated(code) || isSelected && hasTranslation. The precedence comment above it stays accurate. Because every code reaching that loop is non-null, code.equals(selected) is safe even when the selected code from the arguments is null; the result is just false. Adapter rows only come from the filtered list, so selectLanguage only ever sees entries with codes, and its own comparison is safe without changes.

Some worked examples help. Take a cached config whose getLanguages() returns an empty list. Today the condition is true because the list is not null. showLanguages builds zero items, and the spinner is never shown nor the request made. Under the new lines the check fails, showLoading(true) runs and ApiClient.getLanguages is called.

Now take a fetch that returns a response whose getLanguages() is null, with no error. Today showLanguages(null) throws in the for-each. Under the new lines the success branch is skipped and collapseSheet runs.

Finally take a list of two entries with codes "en" and null, with "en" selected. Today the second iteration throws on the null code. Under the new lines only "en" becomes a row, marked selected.

One edge deserves a note. If the cache is empty and the server also returns nothing usable, the sheet now opens, shows the spinner, and then closes without a message. ErrorResponse is only available when the server reports an error, and I do not want to invent a text here. Silently closing is still better than the empty sheet. The listener's onDismiss probably fires through the normal dismissal once the collapse finishes, as it does on the error path today. That still has to be checked against BaseBottomSheet, but this change does not alter it.

Nothing visible to callers changes names or signatures. newInstance, setListener, showLanguages, showLoading, isTranslated and the static getListener used by LanguageSheetSlideCallback all keep their shape. The binding's fragment field is still set at the end of setupDialog. The argument keys are untouched.

The tests should pin down four things. First, a config with an empty list and one with only codeless entries both lead to the ApiClient call, while a config with a real entry does not. Second, onLanguagesLoaded with a null response, a response holding a null list, or a response with an empty list collapses the sheet instead of attaching an adapter. Third, a mixed list produces adapter items only for entries with codes, with the selected and translated flags computed as before. Fourth, the error path still shows the message and collapses.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet of languages for the user to pick from. The list comes from the cached
- * config when it holds languages; otherwise ApiClient fetches it while a spinner shows. Each row
+ * config when it holds at least one usable language (an entry with a code); when the cached list
+ * is missing, empty or holds no usable entry, ApiClient fetches it while a spinner shows, and if
+ * the server has nothing usable either the sheet closes instead of staying open on an empty
+ * list. Entries without a code are never shown. Each row
  * is marked selected when its code equals the code passed in, and translated when its code is in
  * the passed translation codes or it is the selected code and the caller said it has translations.
  * Picking a different language notifies the listener and collapses the sheet; dismiss and slide
@@ -89,8 +92,9 @@
 
     private void onLanguagesLoaded(ErrorResponse error, LanguagesResponse response)
     {
-        // The spinner is hidden first. On error the message is shown and the sheet closes; when
-        // both values are null the list is shown with nothing in it.
+        // The spinner is hidden first. On error the message is shown and the sheet closes. When
+        // there is no response, or the response holds no usable language, there is nothing to
+        // pick from, so the sheet closes as well instead of staying open on an empty list.
         showLoading(false);
 
         if (error != null)
@@ -98,9 +102,13 @@
             error.handleDisplayError((MainActivity) getActivity(), App.getAppInstance());
             collapseSheet();
         }
-        else if (response != null)
+        else if (response != null && hasLanguages(response.getLanguages()))
         {
             showLanguages(response.getLanguages());
+        }
+        else
+        {
+            collapseSheet();
         }
     }
 
@@ -115,12 +123,16 @@
         boolean hasTranslation = getArguments().getBoolean("key_selected_lang_has_translation");
         List<LanguageTranslationItem> items = new ArrayList<>();
 
-        for (Language item : languages)
-        {
+        // Only usable entries become rows, so every code below is non-null and a null selected
+        // code simply matches nothing.
+        for (Language item : usableLanguages(languages))
+        {
+            String code = item.getCode();
+            boolean isSelected = code.equals(selected);
             // && binds tighter than ||, so translated = inList || (isSelected && hasTranslation).
             // Example: a selected code missing from the list counts as translated only when the
             // caller passed true.
-            items.add(new LanguageTranslationItem(item, item.getCode().equals(selected), isTranslated(item.getCode()) || item.getCode().equals(selected) && hasTranslation));
+            items.add(new LanguageTranslationItem(item, isSelected, isTranslated(code) || isSelected && hasTranslation));
         }
 
         LanguageAdapter adapter = new LanguageAdapter(items);
@@ -144,6 +156,36 @@
     {
         this.binding.progress.setVisibility(show ? View.VISIBLE : View.GONE);
         this.binding.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only entries that exist and carry a code can be compared with the selected code and handed
+     * to the listener, so anything else is left out. A missing list gives an empty result.
+     */
+    private static List<Language> usableLanguages(List<Language> languages)
+    {
+        List<Language> usable = new ArrayList<>();
+        if (languages == null)
+        {
+            return usable;
+        }
+        for (Language language : languages)
+        {
+            if (language != null && language.getCode() != null)
+            {
+                usable.add(language);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A list counts as holding languages only when at least one usable entry remains; a missing
+     * list, an empty one and one made only of entries without a code are treated alike.
+     */
+    private static boolean hasLanguages(List<Language> languages)
+    {
+        return !usableLanguages(languages).isEmpty();
     }
 
     @Override
@@ -192,7 +234,9 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // The cached config is preferred, and the network is used only when it has no languages.
-        if (ConfigManager.getConfig() != null && ConfigManager.getConfig().getLanguages() != null)
+        // A missing list, an empty one and one without any usable entry all count as having none,
+        // so an empty cached list no longer leaves the sheet open with nothing to choose.
+        if (ConfigManager.getConfig() != null && hasLanguages(ConfigManager.getConfig().getLanguages()))
         {
             showLanguages(ConfigManager.getConfig().getLanguages());
         }
